The email notification tab of the job dialog keeps its starting recipients, sender, subject, body, events and filter condition as six loose fields. The constructor overwrites them one at a time, the sender and filter controls are each built twice in near-identical branches, and the reset action names the default subject, body and events a second time. Adjusting one notification setting means touching several distant spots and hoping they agree. Please restructure the tab so its starting values live together and each control is built once. What users see, what the controls receive and what reset does must all stay the same.

The tab deals with six notification settings, and each of them is spread over the class. It has a field with a starting value, an assignment in the constructor for an existing job, and a place in createControls where it becomes a control. For the subject, body and events there is also a line in resetToDefaults. Nothing ties these places together except similar names, so a maintainer who changes one has to find the others by eye.

The worst awkwardness is in createControls. The sender has an if and an else that both build a text box with the same name and the same label, and both wrap it in an OptionalActionControl created with true. The only real difference is the text: an empty string when senderValue is null, senderValue otherwise. A reader has to compare two long lines to discover that, and may well suspect a difference in the flag that is not there.

The filter condition has the same shape but a genuine difference. When filterConditionValue is null the wrapper is created with false, and when it holds text the wrapper is created with true. That distinction matters, because a null condition means that nothing is stored. So I cannot treat the two optional fields identically. The sender's flag stays constant and the filter's flag has to follow from whether there is a value.

The constructor mixes two jobs. It decides whether this is an existing job, and then it also knows the six lookup keys and how the comma-separated event string is turned into an array. The decision belongs there, since it depends on the operation. The reading and parsing are about the settings themselves, and they read better beside the declarations of the values they fill.

I therefore put the six values into one small private nested class, NotificationSettings. A fresh instance carries the defaults, exactly as the field initialisers do now. A static method, storedIn, takes the model, performs the lookups and returns a filled instance. The tab then holds a single settings field that begins as the defaults and is replaced when the constructor's existing condition says the job already exists.

I considered leaving the six fields and only collapsing the duplicate branches. That would shorten createControls, but the default subject, body and events would still be named both as starting values and in the reset action, and the constructor would still be full of parsing. I also considered keeping the settings in a map keyed by name. That loses compile-time checking, and the events are an array while the rest are strings, so a plain class with typed fields fits better.

The lookups keep their present order: recipient, sender, subject, body, filter condition, then the events. I have no reason to think getJobNotificationData depends on the order, but keeping it costs nothing. The keys are untouched as well, because the model resolves them and probably other dialog code uses the same ones. The delayLoading assignment remains in the constructor, as it is not a notification setting.

Null handling needs care, because it is easy to tidy it into different behaviour. Today a null recipient, subject or body for an existing job goes straight to its control, while a null sender or filter condition becomes an empty string. I keep precisely that. The shared text box helper passes its value through unchanged, and the null-to-empty step sits only at the sender and filter calls. If the helper did the conversion for everyone, the other two text boxes would start receiving something new.

Take an existing job with a null sender, a null filter condition and the event string "JOB_FAILED, JOB_BROKEN". Under the present lines the sender text box gets an empty string inside a wrapper created with true, the filter text box gets an empty string inside a wrapper created with false, and the events become an array of "JOB_FAILED" and "JOB_BROKEN" after trimming. Under the new lines the controls get the same texts, the same flags and the same two entries, with each constructor call written once.

Now take an existing job whose filter condition is ":event.object_name is not null" and whose event string is null. Today the filter text box receives that text, its wrapper is created with true, and selectedEventValue keeps the default event array. In the new form filterCondition is not null, so the flag evaluates to true and the text passes through. The events field of the settings object still holds the default array, because storedIn only replaces it when the string is present.

The reset action can then take the subject, body and events from a fresh settings object instead of naming the panel model's constants again. I leave the sender and filter condition lines alone. They push notificationDefaultSender and notificationDefaultFilterCondition, while the starting values are an empty string and null. Those may or may not amount to the same thing in the controls, so routing them through the settings object could quietly change what reset does. Recipients are still not reset.

While I am there, the casts in resetToDefaults can go. They exist only because subjectCtl, bodyCtl and selectEventCtl are declared as ActionControl although each is always given one specific type. Declaring the fields with those types lets the compiler check the calls. The fields are private, so no other class can be affected. The comment above the method mentions the casting and has to be corrected with it.

For callers nothing moves. NewJobCreateBase2 and JobWizardModel both construct the tab with a name, a title and a model, and the wizard also calls initialize. The constructor signature is the same and the model condition around the loading is unchanged. The new class and the text box helper are private, so the tab offers nothing new to the outside.

A test should pin down the parts where a restructuring could slip. With a model for an existing job it should check that a null filter condition yields a switched-off optional field while a null sender yields a switched-on one, that spaces around event names are trimmed, and that a null event string leaves the default events. It should also press reset after loading stored values and confirm that the subject, body and events return to the defaults while the recipients keep what they had. A null model should give the same defaults as a job being created new.

@@ -31,9 +31,9 @@
 
   private ActionControl recipientsCtl = null;
   private ActionControl senderCtl = null;
-  private ActionControl subjectCtl = null;
-  private ActionControl bodyCtl = null;
-  private ActionControl selectEventCtl = null;
+  private TextBoxActionControl subjectCtl = null;
+  private EditorActionControl bodyCtl = null;
+  private ListActionControl selectEventCtl = null;
   private ActionControl filterConditionCtl = null;
 
   private ActionControl resetToDefaultsCtl = null;
@@ -41,16 +41,8 @@
   private OptionalActionControl optionalSenderCtl = null;
 
   private boolean delayLoading = true;
-  /**
-   * Starting values for the controls. A null filter condition means no stored condition, which
-   * createControls treats differently from text.
-   */
-  private String recipientValue = "";
-  private String senderValue = "";
-  private String subjectValue = NewJobPropertyPanelModel.notificationDefaultSubject;
-  private String bodyValue = NewJobPropertyPanelModel.notificationDefaultBody;
-  private String[] selectedEventValue = NewJobPropertyPanelModel.notificationDefaultEvents;
-  private String filterConditionValue = null;
+  // Starting values for the controls: the defaults, or what is stored for an existing job.
+  private NotificationSettings settings = new NotificationSettings();
 
   public NewJobCreateActionDialogTab_Notification(String name, String title, NewJobModel model) {
     super(name, title);
@@ -58,25 +50,7 @@
     this.model = model;
     // Load the existing job's notification settings unless a new job is being created
     if (this.model != null && model.getOperation() != NewJobModel.Operation.CREATE_NEW ) {
-      // Any of these lookups may yield null; createControls handles null for the sender and the
-      // filter condition.
-      recipientValue  = model.getJobNotificationData("oldJobNotificationRecipient");
-      senderValue = model.getJobNotificationData("oldJobNotificationSender");
-      subjectValue = model.getJobNotificationData("oldJobNotificationSubject");
-      bodyValue = model.getJobNotificationData("oldJobNotificationBody");
-      filterConditionValue = model.getJobNotificationData("oldJobNotificationFilterCondition");
-      
-      // Events are stored as one comma-separated string; if it is null, the default event array is
-      // kept.
-      String selectedEventValueCSL = model.getJobNotificationData("oldJobNotificationSelectedEvents");
-      
-      if(selectedEventValueCSL !=null){
-        selectedEventValue = selectedEventValueCSL.split(",");
-        // Trimming removes the spaces around each entry, so "a, b ,c" becomes {"a","b","c"}.
-        for(int i =0 ; i<selectedEventValue.length ; i++ ){
-          selectedEventValue[i] = selectedEventValue[i].trim();
-        }
-      }            
+      settings = NotificationSettings.storedIn(model);
       
       delayLoading = model.getDelayLoadingChoice();
     }
@@ -84,34 +58,25 @@
     
   public List<ActionControl> createControls(Connection connection) {
     // NOTIFICATION_RECIPIENTS 
-    recipientsCtl = new TextBoxActionControl("NOTIFICATION_RECIPIENTS", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_RECIPIENTS_LABEL"), recipientValue);
+    recipientsCtl = createTextBox("NOTIFICATION_RECIPIENTS", "JOB_CREATE_NOTIFICATION_RECIPIENTS_LABEL", settings.recipients);
         
     // NOTIFICATION_SENDER
-    if(senderValue ==null){
-      senderCtl = new TextBoxActionControl("NOTIFICATION_SENDER", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_SENDER_LABEL"), "");
-      optionalSenderCtl = new OptionalActionControl(true, senderCtl);
-    }
-    else{
-      senderCtl = new TextBoxActionControl("NOTIFICATION_SENDER", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_SENDER_LABEL"), senderValue);
-      optionalSenderCtl = new OptionalActionControl(true, senderCtl);      
-    }
+    senderCtl = createTextBox("NOTIFICATION_SENDER", "JOB_CREATE_NOTIFICATION_SENDER_LABEL", settings.sender == null ? "" : settings.sender);
+    optionalSenderCtl = new OptionalActionControl(true, senderCtl);
+    
     // NOTIFICATION_SUBJECT
-    subjectCtl = new TextBoxActionControl("NOTIFICATION_SUBJECT", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_SUBJECT_LABEL"), subjectValue);
+    subjectCtl = createTextBox("NOTIFICATION_SUBJECT", "JOB_CREATE_NOTIFICATION_SUBJECT_LABEL", settings.subject);
     
     // NOTIFICATION_BODY
-    bodyCtl = new EditorActionControl("NOTIFICATION_BODY", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_BODY_LABEL"), bodyValue, null);
+    bodyCtl = new EditorActionControl("NOTIFICATION_BODY", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_BODY_LABEL"), settings.body, null);
     
     // NOTIFICATION_SELECT_EVENTS
-    selectEventCtl = new ListActionControl("NOTIFICATION_SELECT_EVENTS", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_SELECT_EVENTS_LABEL"), NewJobPropertyPanelModel.JOBEVENT_LIST, selectedEventValue);
+    selectEventCtl = new ListActionControl("NOTIFICATION_SELECT_EVENTS", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_SELECT_EVENTS_LABEL"), NewJobPropertyPanelModel.JOBEVENT_LIST, settings.events);
     
-    // NOTIFICATION_FILTER_CONDITION
-    if(filterConditionValue==null){
-      filterConditionCtl = new TextBoxActionControl("NOTIFICATION_FILTER_CONDITION", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_FILTER_CONDITION_LABEL"), "");
-      optionalFilterConditionCtl = new OptionalActionControl(false, filterConditionCtl);      
-    }else{
-      filterConditionCtl = new TextBoxActionControl("NOTIFICATION_FILTER_CONDITION", SchedulerArb.getString("JOB_CREATE_NOTIFICATION_FILTER_CONDITION_LABEL"), filterConditionValue);
-      optionalFilterConditionCtl = new OptionalActionControl(true, filterConditionCtl);
-    }
+    // NOTIFICATION_FILTER_CONDITION, switched on only when a condition is stored
+    filterConditionCtl = createTextBox("NOTIFICATION_FILTER_CONDITION", "JOB_CREATE_NOTIFICATION_FILTER_CONDITION_LABEL", settings.filterCondition == null ? "" : settings.filterCondition);
+    optionalFilterConditionCtl = new OptionalActionControl(settings.filterCondition != null, filterConditionCtl);
+    
     // RESET TO DEFAULTS
     resetToDefaultsCtl = new ButtonActionControl("RESET_TO_DEFAULTS", null, SchedulerArb.getString("JOB_CREATE_PROPERTIES_RESET_TO_DEFAULTS_LABEL"));
     ((JButton)resetToDefaultsCtl.getUI()).addActionListener(new ActionListener() {
@@ -135,14 +100,20 @@
     return objs;
   }
   
+  // The value is handed on as it is, null included.
+  private static TextBoxActionControl createTextBox(String name, String labelKey, String value) {
+    return new TextBoxActionControl(name, SchedulerArb.getString(labelKey), value);
+  }
+  
   /**
-   * Relies on createControls having run, since it casts and writes to the controls built there.
+   * Relies on createControls having run, since it writes to the controls built there.
    * The recipients field is left as it is.
    */
   private void resetToDefaults() {
-    ((ListActionControl)selectEventCtl).reset(NewJobPropertyPanelModel.notificationDefaultEvents);
-    ((EditorActionControl)bodyCtl).set(NewJobPropertyPanelModel.notificationDefaultBody);
-    ((TextBoxActionControl)subjectCtl).set(NewJobPropertyPanelModel.notificationDefaultSubject);
+    NotificationSettings defaults = new NotificationSettings();
+    selectEventCtl.reset(defaults.events);
+    bodyCtl.set(defaults.body);
+    subjectCtl.set(defaults.subject);
     optionalSenderCtl.set(NewJobPropertyPanelModel.notificationDefaultSender);
     optionalFilterConditionCtl.set(NewJobPropertyPanelModel.notificationDefaultFilterCondition);
   }
@@ -152,4 +123,40 @@
     // Adds nothing to the inherited initialization.
     super.initialize(connection);
   }
+
+  /**
+   * One set of starting values for the controls; a fresh instance holds the defaults. A null
+   * filter condition means no stored condition, which createControls treats differently from text.
+   */
+  private static final class NotificationSettings {
+    private String recipients = "";
+    private String sender = "";
+    private String subject = NewJobPropertyPanelModel.notificationDefaultSubject;
+    private String body = NewJobPropertyPanelModel.notificationDefaultBody;
+    private String[] events = NewJobPropertyPanelModel.notificationDefaultEvents;
+    private String filterCondition = null;
+
+    private static NotificationSettings storedIn(NewJobModel model) {
+      NotificationSettings stored = new NotificationSettings();
+      // Any of these lookups may yield null; createControls handles null for the sender and the
+      // filter condition.
+      stored.recipients = model.getJobNotificationData("oldJobNotificationRecipient");
+      stored.sender = model.getJobNotificationData("oldJobNotificationSender");
+      stored.subject = model.getJobNotificationData("oldJobNotificationSubject");
+      stored.body = model.getJobNotificationData("oldJobNotificationBody");
+      stored.filterCondition = model.getJobNotificationData("oldJobNotificationFilterCondition");
+
+      // Events are stored as one comma-separated string; if it is null, the default event array is
+      // kept.
+      String eventsCSL = model.getJobNotificationData("oldJobNotificationSelectedEvents");
+      if (eventsCSL != null) {
+        stored.events = eventsCSL.split(",");
+        // Trimming removes the spaces around each entry, so "a, b ,c" becomes {"a","b","c"}.
+        for (int i = 0; i < stored.events.length; i++) {
+          stored.events[i] = stored.events[i].trim();
+        }
+      }
+      return stored;
+    }
+  }
 }
